When two forced refreshes for the same text overlap, the second cancels the computation that the first is waiting on. The first caller then gets a CancellationException even though nobody cancelled it. The cancelled computation also keeps averaging pixels and can store its colors after the newer ones, so later non-forced lookups return colors from an outdated bitmap.

A forced caller whose computation is replaced should receive the colors of the replacement. Replaced work should stop early and never overwrite newer colors. Cancelling the caller itself must still cancel the call, and non-forced calls must still answer without waiting for a computation.

The forced path in getTextColorsReal looks up the Deferred stored for the text, cancels it, creates a new one, saves it and awaits it. This is fine while only one forced call per text is in progress. When two overlap, the cancelled Deferred may be exactly the one that the first caller is suspended on, and nothing in the function handles that.

The first symptom is in await. When a Deferred is cancelled, await throws CancellationException to whoever is waiting, whether or not the waiting coroutine is itself cancelled. Coroutine builders treat that exception as normal cancellation, so the first caller's coroutine can simply end without an error and without colors. That is a poor result for someone who only asked for a refresh slightly too early.

The second symptom is in createDeferredAsync. Its block calls calculateColors, which is not a suspend function, and then calls cacheFinish.putElement. Cancellation in coroutines is cooperative, and the pixel loop in averageColor never checks for it. A cancelled computation therefore runs through the whole region and reaches the write. Whether putElement itself notices the cancellation depends on the cache base class, so I don't want to rely on that.

Take the text "sale" with a forced call for bitmap A, whose region averages to (200, 40, 40), and a second forced call for bitmap B, whose region averages to (20, 20, 20). Suppose A's computation is slower and both run on a multi-threaded scope. Today the first caller gets a CancellationException, B stores (20, 20, 20), and A may then store (200, 40, 40) over it. A non-forced call for "sale" that reads the finished cache then gets A's background. With the new code both forced callers receive (20, 20, 20), and that is also what remains stored, because A fails its activity check before writing.

For the waiting caller, I catch CancellationException around await and first call ensureActive on the caller's own context. If the caller was cancelled, that call throws and the cancellation goes through as it should. Otherwise I look up the Deferred now stored for the text and await that one. The loop matters because a third forced call can replace the second in the same way. If the lookup finds nothing, or finds the same Deferred that just failed, there is no replacement to follow and I rethrow. That also makes the loop end when the whole scope is cancelled.

One alternative is to stop cancelling the old Deferred and let each caller finish with its own bitmap. That avoids the exception, but it keeps outdated work running and makes the late write more likely. Joining the old computation before starting the new one would keep the order correct, but it would delay the newer request behind work that nobody needs. Following the replacement keeps the present policy that the latest request wins.

A bare ensureActive before cacheFinish.putElement would leave a small gap, since the cancel could arrive between the check and the write. I therefore use a Mutex. The replacement cancels the old Deferred while holding it, and the computation holds it across both the check and the write. An old write then either happens before the cancel, and the newer computation overwrites it later, or does not happen at all. Finding and saving also belong under this lock, because otherwise two forced calls could both find the same old entry and neither would cancel the other.

Order inside the lock matters too. The new Deferred is saved before the old one is cancelled, so a caller woken by the cancellation already finds the replacement in its lookup. With the opposite order, it could find its own cancelled Deferred and rethrow for no good reason.

Starting the new computation needs care. The view model builds this cache with viewModelScope, which uses the immediate main dispatcher, so an async called on the main thread can run its body right away. If that happened under the Mutex, the body would suspend on the lock at its write, and a non-forced call might read the finished cache too early. I create the Deferred with CoroutineStart.LAZY and start it after the lock is released. The start sits in a finally block, because a caller cancelled during save could otherwise leave a stored Deferred that never runs, and the non-forced path would treat it as running forever.

The non-forced path uses the same helper with keepRunning set to true, so an unfinished Deferred stays in place and only a missing or completed one is replaced. Cancelling a completed Deferred has no effect. The path still returns cacheFinish.getElement(text) without awaiting any computation. It can now suspend briefly on the Mutex, but the lock only covers cache operations and never the pixel work, and I adjust its KDoc to say that precisely.

To make replaced work stop early, averageColor and calculateColors become suspend functions, and the pixel loop checks for cancellation once per row. A check per pixel would add overhead for little gain, while a check per row limits the leftover work to one row once averaging has begun. It also shortens the first caller's wait, since await on a cancelled Deferred only returns once its body has finished. The KDoc of getTextColorsReal promises colors from this bitmap, which no longer holds when a newer call takes over, so I correct it.

A test should run two overlapping forced calls with different bitmaps and check that both return the second bitmap's colors and that a later non-forced read, made while a new computation is still pending, returns them too. A second test should cancel the first caller and check that it ends cancelled instead of waiting for the replacement. A third should cancel the scope and check that a waiting forced call throws and does not loop. One case remains open: if the LRU cache evicts a running Deferred, a later call cannot find it to cancel it, which is probably rare with the usual number of texts.

@@ -18,9 +18,15 @@
 
 import java.util.Objects
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import kotlin.math.max
 
@@ -65,24 +71,66 @@
 
     private val cacheFinish = CacheFinish(maxItems)
 
+    // Guards replacing a Deferred and storing its result, so a replaced computation can't
+    // overwrite newer colors. Never held while pixels are being averaged.
+    private val replaceMutex = Mutex()
+
     /**
      * Forced path: swaps any cached Deferred for this text with a new computation and suspends
-     * until it finishes, so the result comes from this bitmap.
+     * until it finishes. The result comes from this bitmap, or from a newer one if another call
+     * replaces the computation in the meantime.
      */
     private suspend fun getTextColorsReal(
         text: String,
         boundingBoxRelative: RectF,
         bitmap: Bitmap
     ): ColorsTextDetected {
-        val deferredOld = findElement(Key(text))
-
-        deferredOld?.cancel()
-
-        val deferred = createDeferredAsync(text, boundingBoxRelative, bitmap)
-
-        save(text, deferred)
-
-        return deferred.await()
+        var deferred = replaceDeferred(text, boundingBoxRelative, bitmap, keepRunning = false)
+
+        while (true) {
+            try {
+                return deferred.await()
+            } catch (e: CancellationException) {
+                // Throws if the caller itself was cancelled
+                currentCoroutineContext().ensureActive()
+
+                // Otherwise the computation was replaced, so wait for its replacement
+                val deferredLatest = findElement(Key(text))
+                if (deferredLatest == null || deferredLatest === deferred) throw e
+                deferred = deferredLatest
+            }
+        }
+    }
+
+    /**
+     * Stores and starts a new Deferred for this text and cancels the one it replaces. With
+     * keepRunning, an unfinished Deferred stays in place and is returned instead.
+     */
+    private suspend fun replaceDeferred(
+        text: String,
+        boundingBoxRelative: RectF,
+        bitmap: Bitmap,
+        keepRunning: Boolean
+    ): Deferred<ColorsTextDetected> {
+        var deferredNew: Deferred<ColorsTextDetected>? = null
+        try {
+            return replaceMutex.withLock {
+                val deferredOld = findElement(Key(text))
+                if (keepRunning && deferredOld != null && !deferredOld.isCompleted) {
+                    deferredOld
+                } else {
+                    val deferred = createDeferredAsync(text, boundingBoxRelative, bitmap)
+                    deferredNew = deferred
+                    // Saved before the cancel, so callers woken by it find the replacement
+                    save(text, deferred)
+                    deferredOld?.cancel()
+                    deferred
+                }
+            }
+        } finally {
+            // Started outside the lock, because the computation takes it to store its result
+            deferredNew?.start()
+        }
     }
 
     private suspend fun save(text: String, deferred: Deferred<ColorsTextDetected>) {
@@ -94,16 +142,19 @@
         boundingBoxRelative: RectF,
         bitmap: Bitmap
     ): Deferred<ColorsTextDetected> {
-        // Runs in the injected scope rather than the caller's, and stores the result in
-        // cacheFinish before returning it.
-        return scope.async {
+        // Runs in the injected scope rather than the caller's once started, and stores the result
+        // in cacheFinish before returning it, unless it was replaced meanwhile.
+        return scope.async(start = CoroutineStart.LAZY) {
             val colorsTextDetected = calculateColors(boundingBoxRelative, bitmap)
-            cacheFinish.putElement(text, colorsTextDetected)
+            replaceMutex.withLock {
+                ensureActive()
+                cacheFinish.putElement(text, colorsTextDetected)
+            }
             colorsTextDetected
         }
     }
 
-    private fun calculateColors(
+    private suspend fun calculateColors(
         boundingBoxRelative: RectF?,
         imageBitmap: Bitmap
     ): ColorsTextDetected {
@@ -136,22 +187,18 @@
     }
 
     /**
-     * Non-forced path: never waits. A finished Deferred also triggers a new computation, and the
-     * colors returned may come from an earlier bitmap or from the fallback.
+     * Non-forced path: never waits for a computation. A finished Deferred also triggers a new
+     * one, and the colors returned may come from an earlier bitmap or from the fallback.
      */
     private suspend fun getTextColors(
         text: String, boundingBoxRelative: RectF, bitmap: Bitmap
     ): ColorsTextDetected {
-        val deferred = findElement(Key(text))
-        if (deferred == null || deferred.isCompleted) {
-            val deferredNew = createDeferredAsync(text, boundingBoxRelative, bitmap)
-            save(text, deferredNew)
-        }
+        replaceDeferred(text, boundingBoxRelative, bitmap, keepRunning = true)
 
         return cacheFinish.getElement(text)
     }
 
-    private fun averageColor(bitmap: Bitmap): Int {
+    private suspend fun averageColor(bitmap: Bitmap): Int {
         var red = 0
         var green = 0
         var blue = 0
@@ -160,6 +207,8 @@
         // The averages use integer division, so they truncate. For example, red values summing to
         // 301 over 2 pixels average to 150.
         for (y in 0 until bitmap.height) {
+            // Stops a replaced computation at the next row
+            currentCoroutineContext().ensureActive()
             for (x in 0 until bitmap.width) {
                 val c: Int = bitmap.getPixel(x, y)
                 pixelCount++
